When an anchor's attempt to take goods off sale is refused locally, only a toast appears and the log stays empty. Support cannot tell which goods, which room or which rule was involved. Each local refusal should leave a log entry that answers this, with behaviour otherwise unchanged.

Before `updateGoodsSale` sends anything, it asks `checkSaleAllowed`, and a false result makes it return at once. The two refusals inside that check, one for `offSaleLocked` and one for `onSaleCount <= 1`, each post a toast and return false. Nothing is sent in either case, so the server probably has no record of the attempt either. Once the toast has faded, nothing shows that the anchor tried, or why the attempt stopped.

The simplest option is one log line in `updateGoodsSale` where the check returns false. At that point, however, `onSaleCount` is out of reach and the rule that refused can only be inferred from the flags. I prefer to log inside each refusal, where the reason is certain. `checkSaleAllowed` does not receive the room or the goods today, so it needs `roomId` and `goodsId` as parameters. It is private, so `AnchorCartFragment`, which creates this presenter, is not affected by the new signature. The two ids serve the log only and take no part in the decision, and I want the KDoc to say so.

Take `goodsId` 7 in `roomId` 42 with `offSaleLocked` true. Today the result is the toast and false. With the change, the log also gets "off sale refused locally, goods locked, goodsId = 7, roomId = 42". If the goods are not locked, the cart is open and the list holds three items with one on sale, the second refusal logs `onSaleCount = 1` and `list size = 3` with the same ids. The size is worth having because the rule trusts the `dataList` it is given. A null list holds no on-sale item and is refused under the same rule, and the entry then reads `list size = null`, which points at missing data and not at a genuine last item.

Putting goods on sale still returns true before either refusal, so it writes no entry here. Tests should pin down that each refusal logs once with the right ids, still posts its own toast and still sends no request. They should also check that an allowed change produces no refusal entry.

@@ -154,7 +154,7 @@
     ) {
         // Local rules run first; a rejected change shows its own toast inside checkSaleAllowed and
         // sends nothing.
-        if (!checkSaleAllowed(onSale, offSaleLocked, dataList)) {
+        if (!checkSaleAllowed(roomId, goodsId, onSale, offSaleLocked, dataList)) {
             return
         }
         ApiLiveModel.getDefault().updateGoodsSaleStatus(requestPage, roomId, goodsId, if (onSale) 1 else 0, object :
@@ -190,13 +190,24 @@
      * off sale fails when offSaleLocked is set, or when the cart is open and dataList holds at
      * most one on-sale item. Example: with the cart open and items A and B on sale, removing A
      * counts 2 and passes; with only A on sale it counts 1 and is refused.
-     */
-    private fun checkSaleAllowed(open: Boolean, offSaleLocked: Boolean, dataList: List<DataCartBindInfo>?): Boolean {
+     * Each refusal is logged; roomId and goodsId are used only for that log line.
+     */
+    private fun checkSaleAllowed(
+        roomId: Long,
+        goodsId: Long,
+        open: Boolean,
+        offSaleLocked: Boolean,
+        dataList: List<DataCartBindInfo>?
+    ): Boolean {
         if (open) {
             // 上架时无需检查
             return true
         }
         if (offSaleLocked) {
+            AppLogger.common(
+                "AnchorCartFragment",
+                "off sale refused locally, goods locked, goodsId = $goodsId, roomId = $roomId"
+            )
             ToastUtils.postResource(R.string.live_update_sale_status_failed)
             return false
         }
@@ -209,6 +220,10 @@
                 }
             }
             if (onSaleCount <= 1) {
+                AppLogger.common(
+                    "AnchorCartFragment",
+                    "off sale refused locally, cart open, onSaleCount = $onSaleCount, list size = ${dataList?.size}, goodsId = $goodsId, roomId = $roomId"
+                )
                 // 购物车开启时至少保留一件在售商品
                 ToastUtils.postResource(R.string.live_update_sale_status_failed_2)
                 return false
